The text element's format accessors let a zero native format handle cross the boundary in both directions. When the element carries no format, `getTextInfo` hands back a wrapper around handle 0 on which every call fails, and marks it disposable. `setTextInfo` forwards handle 0 from an already disposed `TextFormat` to native code without any check. The getter should return null when there is no format. The setter should reject a disposed format with a clear error.

Today `getTextInfo` takes whatever `jni_GetTextInfo` returns, wraps it in `new TextFormat(pointer)` and calls `setIsDisposable(true)` without looking at the value. An element that has no drawing format yet, for example one just made by `createObj`, probably yields a pointer of 0. The caller then gets a non-null `TextFormat` whose handle is 0. It looks usable, but every accessor on it probably trips the same disposed-handle check this class uses, and the failure surfaces far from where the format was fetched. The wrapper is also marked disposable, so cleanup code will probably try to release a handle that never existed.

The setter has the mirror problem. `setTextInfo` checks only the element's own handle and then passes `value.getHandle()` straight to `jni_SetTextInfo`. A `TextFormat` that was already disposed probably reports 0 there. That zero goes into native code as if it were a real format pointer, which at best silently clears the format and at worst dereferences nothing. It can happen by accident when a caller disposes a format returned by `getTextInfo` and then writes it back.

For the getter, I return null when the pointer is 0 and wrap it exactly as before otherwise. I prefer null over throwing because "no format set" is a normal state of a text element, not a misuse. I also update the `@return` line so callers know to expect it. For the setter, I check `value.getHandle() == 0` before the JNI call. In that case I throw `IllegalArgumentException`, because the problem lies in the argument and not in the element's own state. The message comes from the same `Handle_ObjectHasBeenDisposed` resource and the same `InternalResource.loadString` pattern the file already uses, keyed by `"setTextInfo"`. I considered letting the setter accept 0 as "clear the format". I reject that because nothing in this file tells me the native side supports it, and a disposed wrapper is far more likely a mistake than an intent.

Some behaviour stays the same. A null `value` still raises `NullPointerException`, now at the new `getHandle()` call rather than inside the JNI argument list. It still happens only after the element's own disposed-handle check, so I rewrite the existing comment to say exactly that. Non-zero pointers and handles take the same path as before. `LayoutElement` constructs `TextElement` from a native handle and is unaffected.

Two examples. First, an element whose native format pointer is 0. Today `getTextInfo()` returns a disposable `TextFormat` with handle 0. Afterwards it returns null. Second, a `TextFormat` whose handle is 0 because it was disposed. Today `setTextInfo(fmt)` calls `jni_SetTextInfo(handle, 0)`. Afterwards it throws `IllegalArgumentException` and native code is never reached. A test should cover three things: null from a freshly created element, the exception for a disposed format, and an unchanged round trip of a live format through `setTextInfo` and `getTextInfo`.

@@ -128,7 +128,7 @@
 
     /**
      * 获取图元绘制属性
-     * @return 绘制属性
+     * @return 绘制属性，图元没有绘制属性时返回 null
      */
     public TextFormat getTextInfo() {
         if (getHandle() == 0) {
@@ -137,6 +137,11 @@
             throw new IllegalStateException(errMsg);
         }
         long pointer = TextElementNative.jni_GetTextInfo(getHandle());
+        // A zero pointer means the native element carries no drawing format; wrapping it would
+        // hand back a TextFormat on which every call fails, so null is returned instead.
+        if (pointer == 0) {
+            return null;
+        }
         // Each call wraps the returned pointer in a new TextFormat and marks that wrapper with
         // setIsDisposable(true), so repeated calls yield separate wrapper objects.
         TextFormat result = new TextFormat(pointer);
@@ -154,8 +159,14 @@
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(errMsg);
         }
-        // Only the TextFormat's native handle is passed; a null value raises NullPointerException
-        // here, after the disposed-handle check has already passed.
+        // A null value raises NullPointerException here, after the element's disposed-handle
+        // check has already passed.
+        if (value.getHandle() == 0) {
+            String errMsg = InternalResource.loadString("setTextInfo",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalArgumentException(errMsg);
+        }
+        // Only the TextFormat's native handle is passed, and it is known to be non-zero here.
         TextElementNative.jni_SetTextInfo(getHandle(), value.getHandle());
     }
 }
